The fingerprint jobs test repeats the same plumbing in many tests, which makes the tests long and easy to get subtly out of step. Every FIDO module call spells out a new promise, the call, and a separate wait. The form POST to the FIDO server is written twice. The log-in TXN JSON is copied between two tests, and the clickFingerprint body is copied three times. I want each test to read as the steps of its job, with this plumbing written once. Every request, every reply checked and every assertion should stay as it is today.

The test drives the fingerprint features through the bridge modules and the backend stand-in. Most of its length is helpers, and most tests are short sequences of helper calls. Four kinds of repetition remain in the test bodies, and each copy is a place where two tests can drift apart without anyone meaning them to.

The largest is around the FIDO module promises. Every module call follows one pattern: create a Settled, pass it to a module method, then call get() on it, which polls until the value is set. The three module tests and registerThroughJavaScript do this twelve times. Each time there is a local variable (notified, registered, id, signed, enrolled, reset, deregistered, supported, result) that exists only to be read once. In registerByNative, `Settled reset = new Settled(); fido.resetBiometric(reset); reset.get();` is three lines for "reset and wait". I want one helper that takes the call as a Consumer of Settled, hands it a fresh promise, waits and returns the value. Then `Settled registered = new Settled(); fido.getDeviceRegistered(registered); assertEquals(false, registered.get());` becomes `assertEquals(false, settle(fido::getDeviceRegistered))`. Calls that take arguments become a lambda such as `p -> fido.notifyUaf(..., 1200, p)`.

I considered adding a static factory on Settled or giving Settled a constructor that takes the call. A plain static method next to the class keeps Settled unchanged, along with its comment that a resolve(null) cannot be told apart and would time out. That comment stays true because the helper waits through get(). Method references work because the module methods take a Promise and Settled implements it. The lambdas capture fido, enroll, auth, dereg and reg, which are all assigned once, so they are effectively final. settle declares InterruptedException, and every method that will call it already declares Exception.

One behavioural detail needs care. In the JS-driven UAF test, getDeviceRegistered and getAuthId are both started before either promise is waited on. With the helper, each call is waited on before the next begins. Both only read state that notifyUaf has already settled, and the test idles the main looper before reading it. The order of the two reads should therefore not matter, and the assertions compare the same values as before: true for registered and the enroll reply's authenticatorID for the id. I keep the comment about idling before reading the registration state.

The second repetition is the form POST. post() builds an URL-encoded form, opens the connection, enables output and writes the body. The unknown-authenticator test then does the same by hand to /fido/deactivate, because it checks only the status code and does not parse a TXN. I want the connection setup in one method that returns the open connection after writing. post() keeps its signature and its job of reading the TXN from the returned connection. The administrator's delete becomes `send("deactivate", "authenticatorID", id).getResponseCode()`. The hand-written version encoded the value with URLEncoder in UTF-8 and then called getBytes() with the default charset. URL encoding yields plain ASCII, so the bytes on the wire are the same. The URL is also the same, since post builds url("/fido/" + name), and "deactivate" gives url("/fido/deactivate").

The third is the log-in TXN. login() and the in-settings activation test both write the same prefix: `{"TXN":{"ErrCode":"0","WebAccount":"alice","BetAccount":"` + ACCOUNT + `","SessionId":"s1"`. Only the trailing member differs, LoginSucceed in one and Question in the other. If the account or session ever changes in one copy and not the other, the two flows quietly disagree. A small static builder that takes the extra members, each starting with a comma, and closes the TXN and its wrapper keeps one spelling of the shared fields. ACCOUNT is a static constant, so the builder can be static.

Here is how the strings compare. login() today sends `{"hasVerifyEkba":"1","data":{"TXN":{"ErrCode":"0","WebAccount":"alice","BetAccount":"12345678","SessionId":"s1","LoginSucceed":"1"}}}`. With the builder it sends `{"hasVerifyEkba":"1","data":` followed by txn(",\"LoginSucceed\":\"1\""), which is `{"TXN":{…,"SessionId":"s1","LoginSucceed":"1"}}`, and then a closing brace. The result is character for character the same. For the Question case the builder gets `,"Question":{"ID":"1","Content":"Pet?"}`. The closing braces then run Question, TXN, data and outer object, which is the same four braces the present literal ends with.

The fourth is the clickFingerprint body. The same JSON with reAuthentication, isFromEwallet and eWalletEnable appears three times. Two calls send "0","0" and one sends "1","1", and eWalletEnable is always "1". A helper taking the two flags keeps the tests readable: clickFingerprint("0", "0") for a log-in, clickFingerprint("1", "1") for re-authentication from the e-wallet. clickFingerprint("1", "1") produces `{"reAuthentication":"1","isFromEwallet":"1","eWalletEnable":"1"}`, exactly the string the re-authentication test sends now. eWalletEnable stays fixed at "1" rather than becoming a parameter, because no test sends anything else and an unused argument would only invite mistakes.

I am leaving the many `assertEquals("[0, 0, -1, -1]", show().toString())` lines alone. They are single-line assertions, and in every one of these tests but the init one a comment explains why it expects that state. Folding them would touch five tests for little gain and would hide the expected value at the point of the check. The two ways of building UIMain also stay as they are. The stopped-screen test deliberately uses a local controller, and its comment says why.

Placement follows the file's layout. The TXN builder sits just above login(), its first user. The clickFingerprint helper and the connection method go after show(), ahead of post(), so the bridge helpers and the server helpers stay grouped. The promise helper follows the Settled class it depends on. registerThroughJavaScript keeps its BiConsumer<String, Settled> parameter, so its two callers do not change. Inside it, the register call runs through the promise helper, and the response is still cast to String.

Each new helper gets a comment in the file's style, with an example where the shape of an argument matters. The TXN builder's comment notes that the extra members must start with a comma. The connection helper's comment says the caller reads either the reply or only its status. No existing comment becomes false. The comments about the native registration for carol, about the UI-framework module's extra "0" argument, and about the server issuing a deregistration request still describe the lines next to them.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value: true for the notification, registration and support, false after reset and after deregistration, "bob" for the web account, "carol" for webId, and 1200 for the enroll response code. The calls whose results were only waited on, such as reset, notify in the UI-framework test and deregister, are still waited on through the helper. A timeout still fails with "timed out" from await.

The same tests still pin the behaviour. The JS-driven and UI-framework tests cover the promise helper, and the unknown-authenticator test shows that the connection helper sends a request the server accepts with 200. login(), used by most UI tests, and the question flow in settings exercise the TXN builder. The log-in and re-authentication test and the unknown-authenticator test exercise the clickFingerprint helper.

@@ -251,11 +251,18 @@
         return scene == null ? null : scene.getTag();
     }
 
+    /**
+     * A log-in TXN for alice with ACCOUNT and session s1, wrapped as {"TXN":{...}}. The extra
+     * members follow SessionId, so each must start with a comma, e.g. ,"LoginSucceed":"1".
+     */
+    private static String txn(String extra) {
+        return "{\"TXN\":{\"ErrCode\":\"0\",\"WebAccount\":\"alice\",\"BetAccount\":\"" + ACCOUNT + "\",\"SessionId\":\"s1\"" + extra + "}}";
+    }
+
     private void login() {
         // A successful log-in TXN sent as activationFingerprint; afterwards MainActivity asks for
         // UIMain with the activation scene.
-        fingerprint("activationFingerprint", "{\"hasVerifyEkba\":\"1\",\"data\":{\"TXN\":{\"ErrCode\":\"0\",\"WebAccount\":\"alice\",\"BetAccount\":\""
-                + ACCOUNT + "\",\"SessionId\":\"s1\",\"LoginSucceed\":\"1\"}}}");
+        fingerprint("activationFingerprint", "{\"hasVerifyEkba\":\"1\",\"data\":" + txn(",\"LoginSucceed\":\"1\"") + "}");
     }
 
     /** The activation from the log-in menu up to the OTP scene (10001, then 10006). */
@@ -308,8 +315,20 @@
         return java.util.Arrays.asList(results.get(0));
     }
 
-    /** A call on the FIDO server as JavaScript makes it (form POST), answered with its TXN. */
-    private com.google.gson.JsonObject post(String name, String... params) throws Exception {
+    /**
+     * clickFingerprint as JavaScript sends it with the e-wallet enabled; each flag is "0" or "1",
+     * e.g. ("1", "1") asks for re-authentication from the e-wallet.
+     */
+    private void clickFingerprint(String reAuthentication, String fromEwallet) {
+        fingerprint("clickFingerprint", "{\"reAuthentication\":\"" + reAuthentication + "\",\"isFromEwallet\":\"" + fromEwallet
+                + "\",\"eWalletEnable\":\"1\"}");
+    }
+
+    /**
+     * Sends a form POST to the FIDO server as JavaScript does and returns the open connection, so
+     * the caller reads either the reply body or only its status.
+     */
+    private java.net.HttpURLConnection send(String name, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Parameters come as name/value pairs, so the count must be even. Only values are
         // URL-encoded. Example: ("UserID","bob","DeviceID","d1") gives UserID=bob&DeviceID=d1.
@@ -320,7 +339,12 @@
         // With output enabled, HttpURLConnection sends the request as a POST.
         c.setDoOutput(true);
         c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        try (java.io.InputStream in = c.getInputStream()) {
+        return c;
+    }
+
+    /** A call on the FIDO server as JavaScript makes it (form POST), answered with its TXN. */
+    private com.google.gson.JsonObject post(String name, String... params) throws Exception {
+        try (java.io.InputStream in = send(name, params).getInputStream()) {
             return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonObject("TXN");
         }
     }
@@ -343,14 +367,22 @@
         }
     }
 
+    /**
+     * Hands a new promise to the call and waits until it settles; returns the value it settled
+     * with, e.g. settle(fido::getDeviceRegistered) gives true or false.
+     */
+    private static Object settle(java.util.function.Consumer<Settled> call) throws InterruptedException {
+        Settled promise = new Settled();
+        call.accept(promise);
+        return promise.get();
+    }
+
     /** JavaScript registers with the server through a module's registerBiometric; returns the server's enroll reply. */
     private com.google.gson.JsonObject registerThroughJavaScript(java.util.function.BiConsumer<String, Settled> register) throws Exception {
         // The registration reply carries the FIDO request the module signs and the challengeID
         // that enroll needs with the signed response.
         com.google.gson.JsonObject reg = post("registration", "UserID", "bob", "DeviceID", "d1");
-        Settled result = new Settled();
-        register.accept(reg.get("fidoRegistrationRequest").getAsString(), result);
-        String response = (String) result.get();
+        String response = (String) settle(result -> register.accept(reg.get("fidoRegistrationRequest").getAsString(), result));
         com.google.gson.JsonObject enroll = post("enroll", "challengeID", reg.get("challengeID").getAsString(), "fidoRegistrationResponse", response);
         // The test expects fidoResponseCode 1200 from the server when the enrolment is accepted.
         assertEquals("1200", enroll.get("fidoResponseCode").getAsString());
@@ -378,11 +410,11 @@
     @Test
     public void fingerprintLogsInThenReauthenticates() throws Exception {
         activate();
-        fingerprint("clickFingerprint", "{\"reAuthentication\":\"0\",\"isFromEwallet\":\"0\",\"eWalletEnable\":\"1\"}");
+        clickFingerprint("0", "0");
         assertTrue(awaitEvent("\"loginResult\"").contains("alice"));
         // The second click asks for re-authentication from the e-wallet, and the expected reply is
         // errorCode 0 with an empty message.
-        fingerprint("clickFingerprint", "{\"reAuthentication\":\"1\",\"isFromEwallet\":\"1\",\"eWalletEnable\":\"1\"}");
+        clickFingerprint("1", "1");
         assertEquals("{\"errorCode\":0,\"errMsg\":\"\"}", body(awaitEvent("\"fingerprintReAuthentication\"")));
     }
 
@@ -419,8 +451,7 @@
         // The typed credentials reach JavaScript as a fingerprintLogin event; the test then
         // answers as JavaScript with a TXN holding a Question.
         assertTrue(awaitEvent("\"fingerprintLogin\"").contains("alice"));
-        fingerprint("fingerprintLogin", "{\"errorCode\":\"0\",\"data\":{\"TXN\":{\"ErrCode\":\"0\",\"WebAccount\":\"alice\",\"BetAccount\":\""
-                + ACCOUNT + "\",\"SessionId\":\"s1\",\"Question\":{\"ID\":\"1\",\"Content\":\"Pet?\"}}}}");
+        fingerprint("fingerprintLogin", "{\"errorCode\":\"0\",\"data\":" + txn(",\"Question\":{\"ID\":\"1\",\"Content\":\"Pet?\"}") + "}");
         await(() -> "fingerprint_activate_question".equals(sceneTag()));
     }
 
@@ -428,67 +459,46 @@
     public void jsDrivenUafRegistersAndLogsInThroughTheFidoModule() throws Exception {
         FidoModule fido = (FidoModule) module("JCFingerprintNativeBridge");
         com.google.gson.JsonObject enroll = registerThroughJavaScript((request, promise) -> fido.registerBiometric(request, promise));
-        Settled notified = new Settled();
         // Hands the server's enroll result and code 1200 back to the module.
-        fido.notifyUaf(enroll.get("fidoRegistrationResponse").getAsString(), 1200, notified);
-        assertEquals(true, notified.get());
+        assertEquals(true, settle(p -> fido.notifyUaf(enroll.get("fidoRegistrationResponse").getAsString(), 1200, p)));
         // Runs what the notification posted before the registration state is read.
         ShadowLooper.idleMainLooper();
-        Settled registered = new Settled();
-        fido.getDeviceRegistered(registered);
-        Settled id = new Settled();
-        fido.getAuthId(id);
-        assertEquals(true, registered.get());
-        assertEquals(enroll.get("authenticatorID").getAsString(), id.get());
+        assertEquals(true, settle(fido::getDeviceRegistered));
+        assertEquals(enroll.get("authenticatorID").getAsString(), settle(fido::getAuthId));
 
         // Sent with no parameters, so the form body is empty.
         com.google.gson.JsonObject auth = post("authenticate");
-        Settled signed = new Settled();
-        fido.authenticate(auth.get("fidoAuthenticationRequest").getAsString(), signed);
+        String signed = (String) settle(p -> fido.authenticate(auth.get("fidoAuthenticationRequest").getAsString(), p));
         com.google.gson.JsonObject login = post("validateAuth", "challengeID", auth.get("authChallengeID").getAsString(),
-                "fidoAuthenticationResponse", (String) signed.get());
+                "fidoAuthenticationResponse", signed);
         assertEquals("bob", login.get("WebAccount").getAsString());
     }
 
     @Test
     public void registerByNativeEnrollsTheUserThenResetForgetsTheKey() throws Exception {
         FidoModule fido = (FidoModule) module("JCFingerprintNativeBridge");
-        Settled enrolled = new Settled();
         // Native registration for carol; the server then reports carol as webId for the
         // authenticator ID the device holds.
-        fido.registerByNative("carol", "uv1", "code1", "2026-12-16", false, enrolled);
-        assertEquals(true, enrolled.get());
+        assertEquals(true, settle(p -> fido.registerByNative("carol", "uv1", "code1", "2026-12-16", false, p)));
         assertEquals("carol", post("authenticatorStatus", "authenticatorID", Fingerprint.getInstance().getAuthenticatorID()).get("webId").getAsString());
-        Settled reset = new Settled();
-        fido.resetBiometric(reset);
-        reset.get();
-        Settled registered = new Settled();
-        fido.getDeviceRegistered(registered);
-        assertEquals(false, registered.get());
+        settle(fido::resetBiometric);
+        assertEquals(false, settle(fido::getDeviceRegistered));
     }
 
     @Test
     public void uiFrameworkModuleRegistersAndDeregistersWithTheServer() throws Exception {
         UiframeworkFidoModule fido = (UiframeworkFidoModule) module("RNJC22UIFido");
-        Settled supported = new Settled();
-        fido.getDeviceSupported(supported);
-        assertEquals(true, supported.get());
+        assertEquals(true, settle(fido::getDeviceSupported));
         // The UI-framework module's registerBiometric takes an extra "0" argument before the
         // promise.
         com.google.gson.JsonObject enroll = registerThroughJavaScript((request, promise) -> fido.registerBiometric(request, "0", promise));
-        Settled notified = new Settled();
-        fido.notifyUaf(enroll.get("fidoRegistrationResponse").getAsString(), 1200, notified);
-        notified.get();
+        settle(p -> fido.notifyUaf(enroll.get("fidoRegistrationResponse").getAsString(), 1200, p));
         ShadowLooper.idleMainLooper();
         // The server issues a deregistration request for the authenticator, and the module
         // processes it.
         com.google.gson.JsonObject dereg = post("deactivate", "authenticatorID", enroll.get("authenticatorID").getAsString());
-        Settled deregistered = new Settled();
-        fido.deregisterBiometric(dereg.get("fidoDeregistrationRequest").getAsString(), deregistered);
-        deregistered.get();
-        Settled registered = new Settled();
-        fido.getDeviceRegistered(registered);
-        assertEquals(false, registered.get());
+        settle(p -> fido.deregisterBiometric(dereg.get("fidoDeregistrationRequest").getAsString(), p));
+        assertEquals(false, settle(fido::getDeviceRegistered));
     }
 
     // ---- branches
@@ -512,11 +522,8 @@
     public void unknownAuthenticatorAtLoginDeactivatesAndOffersActivation() throws Exception {
         activate();
         // the server forgets the device (as an administrator's delete does): FIDO status 404 at log-in
-        java.net.HttpURLConnection admin = (java.net.HttpURLConnection) new java.net.URL(url("/fido/deactivate")).openConnection();
-        admin.setDoOutput(true);
-        admin.getOutputStream().write(("authenticatorID=" + java.net.URLEncoder.encode(Fingerprint.getInstance().getAuthenticatorID(), "UTF-8")).getBytes());
-        assertEquals(200, admin.getResponseCode());
-        fingerprint("clickFingerprint", "{\"reAuthentication\":\"0\",\"isFromEwallet\":\"0\",\"eWalletEnable\":\"1\"}");
+        assertEquals(200, send("deactivate", "authenticatorID", Fingerprint.getInstance().getAuthenticatorID()).getResponseCode());
+        clickFingerprint("0", "0");
         await(() -> dialogView(R.id.tv_dialog_button_confirm) != null);
         // The dialog offers "activate now", and the list is back to its state before activation.
         assertEquals(main.getString(R.string.fingerprint_activate_now), ((TextView) dialogView(R.id.tv_dialog_button_confirm)).getText().toString());
